When a prescription row loses focus, the weight field only checks whether the text is empty or lacks a dot. Anything else is stored as the drug's weight, so "." stays "." and "abc" becomes "abc.0". The user gets no sign that the input was rejected. Malformed weights should be turned into a safe value, and the row should visibly flag the error until it is edited again or rebound.

The focus listener in onBindViewHolder handles blur in only two ways. Empty text becomes "0.0". Text without a dot gets ".0" appended. Everything else is left exactly as typed, and the watcher has already copied the raw text into the DrugsVo while the user typed. Nothing ever checks that the text is a number. Input of "." contains a dot, so the field and the item both keep "." after blur. Input of "abc" has no dot, so the current branch turns it into "abc.0", shows that, and calls drugsVo.setDrugsWeight("abc.0"). Both values reach the caller through the shared list, and the caller probably sends that list on as the prescription.

I want one more branch on blur, between the empty case and the no-dot case. It rejects anything that is not a plain non-negative decimal. A rejected value is replaced by "0.0" in both the field and the item, which matches the existing empty case, and the field gets an error through setError. The setError call comes after setText, so replacing the text cannot wipe the error.

For the test itself I prefer a small regex helper, isValidWeight, over Double.parseDouble. The parser accepts forms like "12d", "1e3", "NaN" and hex floats, and none of those is a weight anyone means to type. The pattern allows digits with an optional fraction ("12", "12.5", "12.") or a leading-dot fraction (".5"). It rejects ".", "1.2.3", "-1" and letters. Because "12" still passes validation, the no-dot branch still turns it into "12.0". "12.5" and "12." stay as typed, as they do today.

Clearing and rebinding need care. The focus-gain branch already empties the field and the stored weight, so it also clears the error; otherwise the user would start a fresh entry with the old error still showing. A recycled holder could also carry the error icon onto another drug's row, so onBindViewHolder clears the error right after it sets the weight text. The watcher stays as it is. It can still store invalid text while the field has focus, but blur now overwrites that with "0.0". I also update the comment above the focus listener so it describes the new case.

A test should blur the field with ".", "abc", "-1" and "1.2.3". Each should leave "0.0" in both the field and the DrugsVo, with a non-null error on the EditText. Blurring with "12", "12.5" and empty text should give "12.0", "12.5" and "0.0" with no error. Refocusing a flagged field, or rebinding its holder to another drug, should leave getError() null.

@@ -96,15 +96,21 @@
             holder.descDrugsWeight.setText("");
         }
 
+        // A recycled row must not keep the error flagged on the previous drug's weight.
+        holder.descDrugsWeight.setError(null);
+
         holder.descDrugsUnit.setText(drugsVo.getDrugsUnitDesc());
         holder.ivDel.setOnClickListener(v -> onItemClick.del(position));
         holder.openDialog.setOnClickListener(v -> onItemClick.openDialog(position));
-        // Gaining focus clears both the field and the stored weight and shows a 0.0 hint. Losing
-        // focus normalises the text: empty becomes 0.0, 12 becomes 12.0, and 12.5 stays as typed.
+        // Gaining focus clears the field, the stored weight and any error, and shows a 0.0 hint.
+        // Losing focus normalises the text: empty becomes 0.0, 12 becomes 12.0, and 12.5 stays as
+        // typed. Anything that is not a plain non-negative decimal, such as . or abc, is replaced
+        // by 0.0 and the field is flagged with an error.
         holder.descDrugsWeight.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    holder.descDrugsWeight.setError(null);
                     holder.descDrugsWeight.setText("");
                     drugsVo.setDrugsWeight("");
                     holder.descDrugsWeight.setHint("0.0");
@@ -115,6 +121,11 @@
                     if (TextUtils.isEmpty(text)) {
                         holder.descDrugsWeight.setText("0.0");
                         drugsVo.setDrugsWeight("0.0");
+                    } else if (!isValidWeight(text)) {
+                        // set the text first so replacing it cannot clear the error again
+                        holder.descDrugsWeight.setText("0.0");
+                        drugsVo.setDrugsWeight("0.0");
+                        holder.descDrugsWeight.setError("Please enter a valid weight");
                     } else if (!text.contains(".")) {
                         text = text + ".0";
                         holder.descDrugsWeight.setText(text);
@@ -152,6 +163,14 @@
 
 
 
+    /**
+     * Accepts digits with an optional fraction (12, 12.5, 12.) or a fraction alone (.5). Rejects a
+     * lone dot, more than one dot, signs, exponents and letters.
+     */
+    private static boolean isValidWeight(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
     public void refreshData(List<DrugsVo> list){
         this.list = list;
         notifyDataSetChanged();
